An Argument is supposed to hold exactly one of a literal, a reference or a method, but the accessors do not enforce this. Setting a literal on an argument that already holds a reference leaves both in place, so `isSetReference` stays true and evaluation can pick up the stale choice. Calling `addNewLiteral` twice leaves two literal children, and `getLiteral` then returns the first, older one instead of the one just created.

Writing one choice should replace whatever choice was there before. An argument built through these accessors should always contain a single choice child.

The class wraps an element whose content is meant to be one of three children: literal, reference or method. Each kind has the same five accessors: get, isSet, set, addNew and unset. Each one works on the first child of its own QName through the store. None of them looks at the other two names. The comment in `isSetLiteral` says so directly: nothing here keeps the three choices exclusive, and EvaluatorTest sets all three at once. For a type that models a choice, that is a logic bug rather than a documented feature. The store happily holds an argument that is a literal, a reference and a method all at once.

The first symptom shows up when an argument changes from one choice to another. Take an argument holding a single reference and call `setLiteral(x)`. `find_element_user(LITERAL, 0)` returns null, so a literal child is added and `x` is copied into it. The reference child is untouched. Afterwards `isSetLiteral()` and `isSetReference()` are both true, and `getReference()` still returns the old reference. Any evaluator that checks the choices in some fixed order will see whichever comes first in that order, not the one the caller wrote last.

The second symptom is inside a single kind. `addNewLiteral` always calls `add_element_user(LITERAL)`. Two calls leave `count_elements(LITERAL)` at 2. The object returned by the second call is the one the caller goes on to fill in. But `getLiteral` reads index 0, so it returns the literal from the first call, and the new content is invisible through the getter. The existing comment admits this too. For a choice element, a second addNew can only mean "replace what is there".

I want the accessors that write a choice to leave the argument holding that choice and nothing else. For the set methods, that means removing every child of the other two names before writing. The existing find-then-add logic for the written kind stays as it is: an existing child of the same kind is overwritten in place, and only a missing one is added. For the addNew methods, it means removing every child of all three names and then appending. The returned object is then the only choice child, and the getter returns it.

Removal has to take out all children of a name, not just index 0. Once addNew has been misused, or a document was parsed with duplicates, there can be more than one. I will write a small private helper that loops while `count_elements(name) != 0` and calls `remove_element(name, 0)`. A second helper takes the QName being kept and clears the other two names with the first helper. Both only call store methods that this class already uses in the same way, so nothing new is needed from XMLBeans. They run inside the callers' `synchronized (monitor())` blocks, and Java monitors are reentrant, so the helpers need no locking of their own.

The code offers another route: leave the store alone and make the getters resolve conflicts, for example by having `getReference` return null when a literal is present. I reject it. It would leave the XML itself holding conflicting children. Anything that serialises or validates the document would still see all three, and `isSet` would need the same precedence rules copied into it. Fixing the writes keeps the stored document correct, and every reader then behaves without special cases.

I also consider leaving addNew alone and changing only set. But the getter-sees-the-old-child problem in addNew is the same kind of bug, arising from the same missing rule, so it belongs in the same fix. The unset methods stay as they are. They remove index 0, which is the child every getter reads. With writes kept exclusive there is at most one child per kind anyway, so their first-child behaviour becomes exact.

Going back to the first example with the new lines: an argument holding one reference gets `setLiteral(x)`. `clearOtherChoices(LITERAL)` removes the reference and there is no method to remove. The literal is then added and set from `x`. Afterwards `isSetLiteral()` is true, `isSetReference()` is false and `getReference()` returns null. In the second example, the first `addNewLiteral` leaves one literal. The second call removes it, clears the other names, and appends a fresh literal. The count is 1, and `getLiteral()` returns the same object the second call returned.

Some edge cases need thought. `setLiteral` on an argument that already has a literal and nothing else removes nothing, then overwrites the existing literal. That matches today's result. Passing the argument's own current literal to `setLiteral` still copies it onto itself, because the literal is never among the names cleared by a set. On an empty argument, every write behaves as before, since the removal loops end immediately. `ParameterImpl` extends this class and inherits all of this unchanged. The helpers are private and touch only these three QNames, so any further content a parameter may carry is left alone.

Three comments become false and must be fixed. The file header says addNew always appends a fresh child. The `isSetLiteral` comment says nothing keeps the choices exclusive. The `addNewLiteral` comment says two calls leave two literal children. Each should now describe the exclusive behaviour instead. The comment in `setLiteral` about repeated calls keeping one literal child remains true. EvaluatorTest, which reportedly sets all three choices at once, will see only the last one afterwards. That test probably needs its expectations revisited, but that is a separate change.

A focused test should cover three cases. First, setting a reference, then a literal, then a method leaves only `isSetMethod()` true, and the other two getters return null. Second, two `addNewReference` calls leave exactly one reference child, and `getReference()` returns the object from the second call. Third, `setLiteral` on an argument that already has a literal overwrites it without adding a second child.

@@ -3,9 +3,10 @@
  * qualified with the evaluator namespace. Every accessor takes the store's monitor, calls
  * check_orphaned, and then reads or edits the first matching child through the XMLBeans store.
  * Getters return the child object held by the store, so edits made through it change this element.
- * set writes the given value into the existing child or a newly added one, addNew always appends a
- * fresh child, and unset removes the first one. Presence is tested by counting children rather
- * than by fetching them.
+ * The three children form a choice: set writes the given value into the existing child or a newly
+ * added one and drops every child of the other two kinds, addNew drops every existing choice child
+ * before appending a fresh one, and unset removes the first one. Presence is tested by counting
+ * children rather than by fetching them.
  */
 package org.galvetix.config.evaluator.impl;
 
@@ -37,6 +38,32 @@
 	}
 
 	/**
+	 * Removes every child with the given name, not just the first, so duplicates left by a parsed
+	 * document are cleared as well. Callers already hold the store's monitor.
+	 */
+	private void removeAll(QName name) {
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
+	 * Removes every child of the two choices other than the one about to be written, so the
+	 * argument never holds more than one kind of choice.
+	 */
+	private void clearOtherChoices(QName keep) {
+		if (!LITERAL.equals(keep)) {
+			removeAll(LITERAL);
+		}
+		if (!REFERENCE.equals(keep)) {
+			removeAll(REFERENCE);
+		}
+		if (!METHOD.equals(keep)) {
+			removeAll(METHOD);
+		}
+	}
+
+	/**
 	 * Returns null when no literal element is present.
 	 */
 	public Literal getLiteral() {
@@ -54,8 +81,8 @@
 	public boolean isSetLiteral() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// A count of zero means absent; nothing in these methods keeps the three choices
-			// exclusive, and EvaluatorTest sets all three at once.
+			// A count of zero means absent; the set and addNew methods keep the three choices
+			// exclusive, so a true result here means the other two are absent.
 			return get_store().count_elements(LITERAL) != 0;
 		}
 	}
@@ -66,6 +93,7 @@
 	public void setLiteral(Literal literal) {
 		synchronized (monitor()) {
 			check_orphaned();
+			clearOtherChoices(LITERAL);
 			Literal target = null;
 			target = (Literal) get_store().find_element_user(LITERAL, 0);
 			if (target == null) {
@@ -81,8 +109,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			Literal target = null;
-			// Unlike setLiteral, this appends even when a literal already exists, so two calls
-			// leave two literal children, and the getters then see only the first.
+			// Any earlier choice, including an existing literal, is dropped first, so the returned
+			// literal is the only choice child and the getter sees it.
+			removeAll(LITERAL);
+			clearOtherChoices(LITERAL);
 			target = (Literal) get_store().add_element_user(LITERAL);
 			return target;
 		}
@@ -124,6 +154,7 @@
 	public void setReference(Reference reference) {
 		synchronized (monitor()) {
 			check_orphaned();
+			clearOtherChoices(REFERENCE);
 			Reference target = null;
 			target = (Reference) get_store().find_element_user(REFERENCE, 0);
 			if (target == null) {
@@ -136,6 +167,8 @@
 	public Reference addNewReference() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeAll(REFERENCE);
+			clearOtherChoices(REFERENCE);
 			Reference target = null;
 			target = (Reference) get_store().add_element_user(REFERENCE);
 			return target;
@@ -179,6 +212,7 @@
 	public void setMethod(Method method) {
 		synchronized (monitor()) {
 			check_orphaned();
+			clearOtherChoices(METHOD);
 			Method target = null;
 			target = (Method) get_store().find_element_user(METHOD, 0);
 			if (target == null) {
@@ -191,6 +225,8 @@
 	public Method addNewMethod() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeAll(METHOD);
+			clearOtherChoices(METHOD);
 			Method target = null;
 			target = (Method) get_store().add_element_user(METHOD);
 			return target;
